Opening the mute/unmute confirmation and sending the change do avoidable work on every tap. Confirming an unmute first loads the mute title and message and then discards them. While the dialog arguments and the mute request are being filled in, the same readiness check on the message being built is repeated before every field, although nothing but field writes happens in between. Please trim this so that each tap loads only the texts it shows and prepares each message once. Dialog texts, ids, presence bits and the request sent must stay exactly as they are.

The work I care about here is what runs when someone taps mute or unmute: showConfirmationDialog gathers the texts and builds a ConfirmationDialogArgs, and setPostMuted builds an EngagementRecord. The dialog part probably runs on the main thread, since it deals with strings and a fragment. None of it is a tight loop, so I expect a modest gain, but the waste is plain and removing it also makes the code shorter.

The first waste is in the strings. The present code initialises title and message with the mute resources, 2132018701 and 2132019395, before it looks at isMute. When isMute is false it then overwrites both with 2132018741 and 2132019404. So an unmute pays for two lookups whose results are never used, while a mute pays for none in excess.

With isMute false, the present lines call getString six times: the two mute texts, the two unmute texts, then 2132018984 for the confirm text and 2132017481 for the cancel text. With the title and message assigned inside the branches, the same call makes four lookups, and the dialog still gets 2132018741, 2132019404 and the id 2131429559. With isMute true it is four lookups before and four after, with 2131428578 as the id.

The second waste is in filling the messages. Before each of the five dialog fields the code asks t.b.I(), calls t.u() if the answer is no, and casts t.b again into a fresh local, from args to args5. Between one field and the next there are only plain writes to the message, getClass() calls on strings and two getString calls. None of those touch t, so there is no reason for the later checks to reach a different conclusion from the first. One check and one cast at the start are enough, and all the writes can go through args.

setPostMuted has the same shape with two fields: one check for enabled, another for name. There the only thing between them is reading postId into str. I can write name through engagementRecord directly, which takes that method from two checks to one. The first check has to stay in both methods, because t starts out from a shared default instance and the code clearly does not want to write to t.b without asking first. The cast also has to stay after that check, since t.u() probably changes what t.b refers to.

I considered keeping the built strings, or even finished argument messages, in fields so that a second tap would cost nothing. That would add state to keep in step with the activity's resources, for an action people perform rarely twice in a row. I also considered a small helper that does the check and returns the cast message, but it would only hide the repeated checks rather than drop them. Straight field writes after a single check are the simplest form.

What must not move is the content. The dialog's bitField still collects 1, 2, 4, 16 and 512, which is 535 in total when starting from zero, and every text lands in the same field as before. The request's count still collects 2 and 1, giving 3 from zero, with enabled equal to muted and name equal to postId. For muted true and a postId of "abc", both the present and the new lines hand over a record with enabled true, name "abc" and those two bits set.

The getClass() calls stay where they are relative to their writes, so a null text or a null postId still throws NullPointerException before that field or its bit is stored. The order of the writes stays too. Finishing the message with t.q() still comes after the last write in both methods, and that matters: the single check only covers writes made before that point, so I leave a short comment next to each builder saying so, for whoever adds a field later.

The description of showConfirmationDialog says that true keeps the mute title and message read first and that false swaps in the others. That stops being true once each branch reads its own pair, so it needs new wording. Since I am touching the branch anyway, I put the mute case first with a positive condition, which matches the order in that description. The one assumption I would still check is that the answer of I() does not depend on the fields being written; everything in these lines suggests it does not.

A test should call the dialog path with both values of isMute and compare title, message, confirmText, cancelText, actionId and bitField with the expected set. For false it should also pin that 2132018701 and 2132019395 are never requested. A second test should capture the record passed on by setPostMuted for true and for false and check enabled, name and count. Building two messages in a row with different values is worth including, to show that the shared default instance is left untouched.

@@ -88,22 +88,26 @@
 
     /**
      * Builds ConfirmationDialogArgs and shows the dialog under tag DIALOG_CONFIRMATION. isMute
-     * true keeps the mute title and message read first; false swaps in the unmute strings and id.
+     * true reads the mute title and message and uses the mute id; false does so for unmute.
      * The chosen id is stored as actionId, so the args of a confirmed dialog tell which of the two
      * changes was asked for.
      */
     private final void showConfirmationDialog(boolean isMute) {
         int dialogId;
-        String title = fragment.getString(2132018701);
-        String message = fragment.getString(2132019395);
-        if (!isMute) {
+        String title;
+        String message;
+        if (isMute) {
+            dialogId = 2131428578;
+            title = fragment.getString(2132018701);
+            message = fragment.getString(2132019395);
+        } else {
             dialogId = 2131429559;
             title = fragment.getString(2132018741);
             message = fragment.getString(2132019404);
-        } else {
-            dialogId = 2131428578;
         }
         MessageBuilder t = ConfirmationDialogArgs.DEFAULT_INSTANCE.t();
+        // One check covers all the fields below: until t.q() only plain field writes touch the
+        // message.
         if (!t.b.I()) {
             t.u();
         }
@@ -114,35 +118,19 @@
         title.getClass();
         args.bitField |= 1;
         args.title = title;
-        if (!t.b.I()) {
-            t.u();
-        }
-        ConfirmationDialogArgs args2 = (ConfirmationDialogArgs) t.b;
         message.getClass();
-        args2.bitField |= 2;
-        args2.message = message;
+        args.bitField |= 2;
+        args.message = message;
         String string = fragment.getString(2132018984);
-        if (!t.b.I()) {
-            t.u();
-        }
-        ConfirmationDialogArgs args3 = (ConfirmationDialogArgs) t.b;
         string.getClass();
-        args3.bitField |= 4;
-        args3.confirmText = string;
+        args.bitField |= 4;
+        args.confirmText = string;
         String string2 = fragment.getString(2132017481);
-        if (!t.b.I()) {
-            t.u();
-        }
-        ConfirmationDialogArgs args4 = (ConfirmationDialogArgs) t.b;
         string2.getClass();
-        args4.bitField |= 16;
-        args4.cancelText = string2;
-        if (!t.b.I()) {
-            t.u();
-        }
-        ConfirmationDialogArgs args5 = (ConfirmationDialogArgs) t.b;
-        args5.bitField |= 512;
-        args5.actionId = dialogId;
+        args.bitField |= 16;
+        args.cancelText = string2;
+        args.bitField |= 512;
+        args.actionId = dialogId;
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance((ConfirmationDialogArgs) t.q());
         // The scope is closed on both paths; if show threw and closing also fails, the close error
         // is added as suppressed and the first error is rethrown, as try-with-resources does.
@@ -188,6 +176,7 @@
      */
     public final void setPostMuted(boolean muted) {
         MessageBuilder t = EngagementRecord.defaultInstance.t();
+        // One check covers both fields: until t.q() only plain field writes touch the message.
         if (!t.b.I()) {
             t.u();
         }
@@ -195,13 +184,9 @@
         engagementRecord.count |= 2;
         engagementRecord.enabled = muted;
         String str = postId;
-        if (!t.b.I()) {
-            t.u();
-        }
-        EngagementRecord engagementRecord2 = (EngagementRecord) t.b;
         str.getClass();
-        engagementRecord2.count |= 1;
-        engagementRecord2.name = str;
+        engagementRecord.count |= 1;
+        engagementRecord.name = str;
         EngagementRecord engagementRecord3 = (EngagementRecord) t.q();
         ExtensionHandle futureKeys = this.rpcClientFactory;
         RpcRequest rpcRequest = new RpcRequest();
